The chat-list entry has no agreed display order. Pinned chats (the top flag) and the last message's creation time are both stored with the entry, but nothing compares entries. Every screen that shows the list would have to write its own sort or rely on whatever order the server or the database returns. Please give the entry a single chat-list order: pinned chats first, then the newest last message first. The order must depend only on stored values, so a list restored from the database sorts the same way it did before saving.

This class is a holder for one chat-list row. Almost every value that matters for display lives in the nested `Info` object: the name, the pinned flag behind `isTop()`, and the last message behind `getChatLastMessage()`, stored under `cm`. That object is what gets written as JSON and read back. The outer class also has a few fields that live only on the object, among them `lastMessageTime` and `lastMessage`. The class comments say these are never written by the DAO.

What is missing is any notion of order between entries. The pinned flag is clearly meant to affect where a chat appears in the list. Yet the class offers no comparison, so whoever builds the list has to decide how pinned and unpinned chats interleave and which timestamp counts as recent. Different screens could easily disagree. I want one definition, owned by the class that owns the data, that any list can use.

The first question is which timestamp to sort by. The most tempting candidate is `lastMessageTime`, since it already has a getter. But it is an outer field that the DAO neither stores nor restores. After a reload every entry would report 0 there, and the list would collapse into insertion order. So I read the time from inside `info`: the last message's `meta`, and in it the creation time that `Meta` keeps as a boxed `Long`. That value survives a save and load round trip, which is the property the order needs.

Getting at that time is awkward today. It takes three hops, from `info.chatLastMessage` to its `meta` to `getCreateTime()`, and each hop can be empty. `Meta` starts its time at 0 rather than null, but `setCreateTime` accepts null, so a null can still appear. I put the first null-safe step on `ChatLastMessage` itself as `getCreateTime()`. It returns 0 when `meta` is missing or its time is null, and otherwise unboxes the value. On the outer class, `getLastMessageCreateTime()` returns 0 when there is no last message and otherwise delegates. Gson works on fields, not methods, so the new getter on the inner class does not touch the stored JSON.

Comparing two entries then becomes a small instance method, `compareForList`. If exactly one of the two is pinned, that one comes first. Otherwise the entry with the larger last-message time comes first. Equal times give 0. I avoid `Long.compare` and `Boolean.compare` and write the comparisons out explicitly. The code stays obvious, and there is no question of which platform level provides those helpers.

The public surface for lists is a `Comparator` constant, `LIST_ORDER`, which simply forwards to `compareForList`, plus a static `sortForList(List<ChatListEvent>)` that sorts in place with `Collections.sort`. I use an anonymous class rather than a lambda because the rest of the file shows no Java 8 constructs and it is probably built for an Android target. The sort helper returns early for a null list or one with fewer than two elements. That is harmless and lets a caller pass whatever it has without checking first.

I considered putting the ordering on the `Comparable` interface instead. That would make `compareTo` claim a natural ordering for every use of the class, including ones that have nothing to do with the list screen. It would also mean `compareTo` returns 0 for different chats that merely share a timestamp, which is inconsistent with identity. A named comparator makes clear that this is the list's order, not the entry's identity. I also considered breaking ties by chat id. But `Collections.sort` is stable, so ties keep the order the caller already had, which is usually the server's order. I would rather preserve that than impose an alphabetical order the user never asked for.

Entries with no last message, or with a message whose meta has no time, report 0. Real creation times are positive, so those entries naturally fall below every entry that has a time within the same pinned or unpinned group. Among themselves they tie and keep their incoming order. I think that is the right behaviour for a freshly created chat with no messages. It should not jump above active conversations.

Here is an example with three entries. A is unpinned with a last-message time of 1700000000500. B is pinned with no `cm` at all. C is unpinned with a time of 1700000000900. Today the class has nothing to compare them with, and a list shows A, B, C in whatever order they arrived. Under the new comparator, B comes first because it is pinned, even though its time is 0. Then comes C before A, because 1700000000900 is greater than 1700000000500. The result is B, C, A.

A second example has two unpinned entries, D and E. D has a `meta` whose time was explicitly set to null, and E has no `meta`. Both report 0 through the new getters, so `compareForList` returns 0. After `sortForList` they keep their original relative order and sit after any unpinned entry that has a time. Without the null check in `ChatLastMessage.getCreateTime`, D would throw when the `Long` is unboxed.

The null handling has limits. Like every other delegating accessor here, the comparison needs `info` to be non-null on both entries, which the field comment already states as a precondition for loaded rows. I do not add a separate guard for a null `info`. Doing so would treat a broken row as merely old and hide a data problem the rest of the class would hit anyway. Null elements in the list are likewise not expected, and I leave them alone.

Several comments need updating so they stay true. The class header now says the class also defines the chat-list order. The comment on `isTop()` should mention that pinned entries sort ahead of others. The comment on `Meta`'s creation time should say that a null set later reads as 0 through the new getter rather than failing. The imports gain `Collections`, `Comparator` and `List` from `java.util`. Nothing existing is renamed or changes behaviour, and no serialized key changes, so stored rows and server payloads are unaffected.

A test should pin down the three rules separately. First, a pinned entry with time 0 sorts before an unpinned entry with any positive time. Second, among entries with the same pinned flag, a larger time sorts first. Third, equal keys keep their input order after `sortForList`, including two entries that both lack a time. It should also check that a `ChatLastMessage` with a `Meta` whose time was set to null gives 0 from `getCreateTime()`. Another useful check is that an entry saved and reloaded through the DAO compares the same as before, because the order reads nothing outside `info`.

Callers that already arrange the list themselves keep working unchanged, since nothing here sorts on its own. The adapter or polling code can switch to `sortForList` when it rebuilds the list or applies an updated last message. That change belongs in those places, not in this class.

@@ -4,13 +4,18 @@
  * and the last message read and write Info's fields, so those values are what the DAO stores in
  * its info column and restores on load. The other private fields, such as paging cursors, the
  * event list, title and last-message text, live only on the object and are not written by the DAO.
- * Nested types model the last message and its metadata as they appear in that JSON.
+ * Nested types model the last message and its metadata as they appear in that JSON. The class
+ * also defines the order in which chat-list entries are shown, built only from values in Info so
+ * that a restored list sorts the same way as before it was stored.
  */
 package tw.com.eldevan.chat.dao;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import tw.com.eldevan.chat.msg.AllMsgObj;
@@ -47,6 +52,30 @@
     public static final int CHATROOM_TYPE_MASTER = 330;
     public static final int CHATROOM_TYPE_PUBLIC = 380;
 
+    /**
+     * Order used by the chat list: pinned chats (isTop) come before the others, and within each
+     * group the chat with the newest last message comes first. Chats whose last message carries no
+     * creation time sort after those that do. Entries that compare equal keep their relative
+     * order when sorted with sortForList, because Collections.sort is stable.
+     */
+    public static final Comparator<ChatListEvent> LIST_ORDER = new Comparator<ChatListEvent>() {
+        @Override
+        public int compare(ChatListEvent lhs, ChatListEvent rhs) {
+            return lhs.compareForList(rhs);
+        }
+    };
+
+    /**
+     * Sorts the given entries in place into chat-list order; see LIST_ORDER. Like the other
+     * accessors, it needs every entry's info to be non-null.
+     */
+    public static void sortForList(List<ChatListEvent> events) {
+        if (events == null || events.size() < 2) {
+            return;
+        }
+        Collections.sort(events, LIST_ORDER);
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Backed by info.isTop, which is serialized under the key top.
+     * Backed by info.isTop, which is serialized under the key top. Pinned entries sort ahead of
+     * all others in compareForList.
      */
     public boolean isTop() {
         return info.isTop;
@@ -151,6 +181,32 @@
      */
     public void setChatLastMessage(ChatLastMessage chatLastMessage) {
         info.chatLastMessage = chatLastMessage;
+    }
+
+    /**
+     * Creation time of the last message as stored in info, or 0 when there is no last message,
+     * no meta or no time. Because it reads only info, the value is the same after the DAO
+     * restores the entry; the outer lastMessageTime is not used for that reason.
+     */
+    public long getLastMessageCreateTime() {
+        ChatLastMessage last = info.chatLastMessage;
+        return last == null ? 0L : last.getCreateTime();
+    }
+
+    /**
+     * Compares this entry with another in chat-list order: negative when this one belongs
+     * higher in the list, positive when lower, 0 when their position is a tie.
+     */
+    public int compareForList(ChatListEvent other) {
+        if (isTop() != other.isTop()) {
+            return isTop() ? -1 : 1;
+        }
+        long mine = getLastMessageCreateTime();
+        long theirs = other.getLastMessageCreateTime();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
     }
 
     public Vector<MsgObj> getChatLastMessageMl() {
@@ -367,6 +423,17 @@
         public void setMeta(ChatListEvent.Meta meta) {
             this.meta = meta;
         }
+
+        /**
+         * Creation time from meta, or 0 when meta is missing or its time was set to null.
+         */
+        public long getCreateTime() {
+            if (meta == null) {
+                return 0L;
+            }
+            Long createTime = meta.getCreateTime();
+            return createTime == null ? 0L : createTime;
+        }
     }
 
     public static class Meta {
@@ -375,7 +442,7 @@
         private String groupUserId;
         /**
          * A boxed Long that starts at 0 rather than null, so a Meta created with new reports 0
-         * until set.
+         * until set. A null set later reads as 0 through ChatLastMessage.getCreateTime.
          */
         @SerializedName("ct")
         private Long createTime = 0L;
